When a retry manager is built, nothing records how it was configured. A missing strategy silently becomes "never wait" or "never stop", a missing exception class silently means a single attempt, and a second exception class silently displaces the first. Someone puzzling over a deploy that loops or gives up at once has nothing to go on.

Please log the effective configuration, including which strategies are defaults, and any displaced exception class, at a quiet debug level. Give a visible warning when failures are retried with neither strategy supplied. Retry behaviour itself must stay the same.

The builder makes several decisions that its caller never hears about. In build(), a null waitStrategy becomes WaitStrategyFactory.getNoWait() and a null stopStrategy becomes StopStrategyFactory.getNeverStop(), and the results go straight into the RetryManager constructor. The comment in retryWhenExpectedException adds a third case: with the class unset or null, no failure is retried and processRequest makes one attempt. Each of these is reasonable alone, but none leaves a trace, so a surprising retry pattern can only be explained by reading the calling code.

The builder is the right place to report this, because it is the only point where the difference between "supplied" and "defaulted" still exists. Once the constructor receives theStopStrategy and theWaitStrategy, a default looks exactly like a deliberate choice. I therefore want the message written in build(), after the defaults are resolved and before the manager is returned, with both the original fields and the resolved values at hand. I use java.util.logging, since it comes with the platform and brings no new dependency to the SDK.

Level matters here. A summary on every build is useful only to someone investigating, so it belongs at FINE, which the platform's default logging configuration does not print. One combination deserves more: an exception class is set but neither strategy is. By the builder's own defaults, a recurring failure is then repeated with no sleep between attempts and no attempt limit. That is seldom what anyone intends, so it gets a WARNING, which the default console handler does show on standard error. This is the one thing callers may notice without changing their logging setup.

I considered warning whenever either strategy is missing, but that would be noisy for sensible setups. A stop strategy without a wait is bounded, and a wait without a stop at least does not spin. RetryManagerTest, for instance, builds with getStopAfterAttemptCount(2), and a warning there would be wrong. I also considered refusing the risky combination with an exception, but build() accepts it today and its Javadoc documents those defaults, so rejecting it would break callers over what is a diagnostics gap.

Take a builder given only java.io.IOException as its exception class. At present build() returns a never-stopping, never-waiting manager and says nothing. With the new lines it returns the same manager, writes a FINE record naming java.io.IOException with both strategies marked "(default)", and then writes the WARNING. If a stop strategy is added to that builder, the FINE record shows the stop strategy without the marker and the wait strategy with it, and there is no WARNING.

Now take a builder with no exception class at all. Today it also builds silently. The new code writes a single FINE record saying that no failure will be retried, and returns from the logging method before the warning check. That order is deliberate: both strategies may be missing here too, but nothing loops when nothing is retried, so a warning about endless attempts would be false. Strategies that were supplied still appear in the record, which helps someone who set a stop strategy and wonders why it never comes into play.

The third gap is in retryWhenExpectedException. The field holds one class, so calling the method with IOException and then with IllegalStateException leaves only the latter, although the method name could suggest that calls accumulate. I log the replacement at FINE before the assignment. It is not a warning, because reusing a builder with a different class is legitimate: build() captures the field values each time. Passing the same class twice logs nothing, and passing null after a class is reported as a replacement by null, which is exactly the step that turns retrying off.

For strategies I log the class name of the effective object rather than the object itself. I don't want to rely on the strategy implementations having a readable toString, and the class name is always available. The cost is that parameters such as an attempt count don't appear; adding them would mean touching the strategies, which is a separate concern. An explicitly passed getNeverStop() carries no default marker and does not trigger the warning, since the caller has made that choice openly. The check looks at the builder's own fields, not at the kind of strategy.

A test can attach a handler to the builder's logger, set the level to FINE and collect records. It should pin one WARNING for an exception class with neither strategy, none once either strategy is supplied, and none without an exception class. It should also check the default marker on each strategy separately, and that a replacement is logged only when the class really differs. The Javadoc of build() needs to mention the logging, since a WARNING is visible to users. The strategies and the exception class reach the constructor exactly as before, so existing callers get the same managers.

@@ -1,4 +1,7 @@
 package com.sap.core.deploy.client.publicrest.impl.retry;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.core.deploy.client.publicrest.impl.retry.strategy.StopStrategy;
 import com.sap.core.deploy.client.publicrest.impl.retry.strategy.StopStrategyFactory;
@@ -11,6 +14,8 @@
  * 
  */
 public final class RetryManagerBuilder<T> {
+
+	private static final Logger LOGGER = Logger.getLogger(RetryManagerBuilder.class.getName());
 
 	private StopStrategy stopStrategy;
 	private WaitStrategy waitStrategy;
@@ -60,13 +65,18 @@
 	public RetryManagerBuilder<T> retryWhenExpectedException(Class<? extends Throwable> exceptionClass) {
 		// If this is left unset or given null, no failure is retried, and processRequest makes a
 		// single attempt.
+		if (expectedExceptionClass != null && !expectedExceptionClass.equals(exceptionClass)) {
+			LOGGER.log(Level.FINE, "Retry exception class {0} is replaced by {1}; only the last one given is kept",
+					new Object[] { expectedExceptionClass, exceptionClass });
+		}
 		this.expectedExceptionClass = exceptionClass;
 		return this;
 	}
 
 	/**
 	 * Builds the manager; without explicit strategies it never waits and never
-	 * stops.
+	 * stops. The resulting configuration is logged at level FINE. A WARNING is
+	 * logged if an exception class is retried with neither strategy set.
 	 * 
 	 * @return the new {@link RetryManager}
 	 */
@@ -76,9 +86,44 @@
 		WaitStrategy theWaitStrategy = waitStrategy == null ? WaitStrategyFactory.getNoWait() : waitStrategy;
 		StopStrategy theStopStrategy = stopStrategy == null ? StopStrategyFactory.getNeverStop() : stopStrategy;
 
+		logConfiguration(theStopStrategy, theWaitStrategy);
+
 		// Each build captures the current field values, so later changes to the builder do not
 		// affect managers already built.
 		return new RetryManager<T>(theStopStrategy, theWaitStrategy, expectedExceptionClass);
 	}
 
+	/**
+	 * Logs the configuration of the manager about to be built.
+	 */
+	private void logConfiguration(StopStrategy theStopStrategy, WaitStrategy theWaitStrategy) {
+		String stopDescription = describe(stopStrategy, theStopStrategy);
+		String waitDescription = describe(waitStrategy, theWaitStrategy);
+
+		if (expectedExceptionClass == null) {
+			// Nothing is retried, so missing strategies are harmless here.
+			LOGGER.log(Level.FINE,
+					"No retry exception class is set, no failure will be retried (stop strategy: {0}, wait strategy: {1})",
+					new Object[] { stopDescription, waitDescription });
+			return;
+		}
+
+		LOGGER.log(Level.FINE, "Retrying on {0} (stop strategy: {1}, wait strategy: {2})",
+				new Object[] { expectedExceptionClass.getName(), stopDescription, waitDescription });
+
+		if (stopStrategy == null && waitStrategy == null) {
+			LOGGER.log(Level.WARNING,
+					"Retrying on {0} with neither a stop nor a wait strategy set; a recurring failure is retried without pause or attempt limit",
+					expectedExceptionClass.getName());
+		}
+	}
+
+	/**
+	 * @return the class name of the effective strategy, marked if it is a default
+	 */
+	private static String describe(Object configuredStrategy, Object effectiveStrategy) {
+		String name = effectiveStrategy.getClass().getName();
+		return configuredStrategy == null ? name + " (default)" : name;
+	}
+
 }
